The Watcher mob depends on its static entity type being set by initElements before anything else reads it. The field's own comment admits that the spawn egg, renderer, attribute setup and client spawn constructor just get null if they run too early. A second call to initElements would also quietly replace the type. Either mistake shows up later as an unexplained NullPointerException or a mismatched registration somewhere far from the cause. Each of these paths should fail right away with a message that names the mob and the step that ran out of order.

The class keeps the registered type in one public static field, `entity`, which starts as null and is assigned in `initElements`. Five other places read it. The entities supplier and the spawn-egg supplier are handed to the shared elements lists. The renderer registration in `ModelRegisterHandler` passes it to `RenderingRegistry.registerEntityRenderingHandler`. `setupAttributes` passes it to `GlobalEntityTypeAttributes.put`. The packet constructor of `CustomEntity` forwards it with `this(entity, world)`. The javadoc on the field states the dependency plainly: each reader sees null if it runs before `initElements`. Nothing in the code enforces or reports that order.

If the order is ever broken, the null gets passed along and the failure surfaces somewhere else. Take the client spawn path. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` calls `this(entity, world)`, which calls `super(type, world)` with a null type. That probably dies inside the base entity constructor as a bare NullPointerException, with no hint that the cause is a type that was never set. The spawn egg is built with `new SpawnEggItem(entity, -1, -1, ...)`. The egg keeps the type it is given, so a null there probably produces an egg that fails only when someone uses it. `GlobalEntityTypeAttributes.put(entity, ...)` with null would store the attribute map under a key nothing can look up, and the real type would then be left without attributes. Each of these is a long way from the actual mistake.

The opposite mistake is also silent. `initElements` unconditionally reassigns `entity`. If it ran twice, the second `EntityType` would replace the first. The suppliers already handed out would then resolve to a different object than the one already registered, and the attributes could end up keyed on a type the registry never saw. The field's comment says "Set once", but nothing holds the code to that.

My plan is one private static helper on the outer class, `requireEntity(String step)`. It returns the field when it is set and otherwise throws an `IllegalStateException`. The message names the_watcher, names the step that asked, and says that step ran before `initElements`. Every reader other than `initElements` itself goes through the helper. The step names are "entity registration", "spawn egg creation", "renderer registration", "attribute setup" and "client spawn packet". The helper is private because the nested `ModelRegisterHandler` and `CustomEntity` classes and the supplier lambdas can all reach a private static member of the enclosing class. The public field stays exactly as it is, since other code may rely on its name and type.

I prefer a single helper over writing an inline null check at each read. The message then has one wording in one place, and each caller adds only the step name. Five copies of the same check would drift apart over time. I also considered wrapping `DeferredWorkQueue.runLater` or the registry calls in try/catch to add context after the fact. That would catch whatever the downstream code throws, but by then the useful information is gone: a NullPointerException from deep in a registry does not say which read was early. Checking at the read keeps the cause and the report together.

For the double-initialisation case, `initElements` gets a guard at the top. If `entity` is already non-null, it throws an `IllegalStateException` saying that initElements ran more than once. The guard runs before the builder, so the existing type is never replaced. The normal single call behaves exactly as before.

In `setupAttributes` I fetch the type into a local at the very start, before building the modifier map. An early call then fails before any attribute work is done, and the same local is passed to `GlobalEntityTypeAttributes.put`. The four attribute values and their order do not change. The comment saying the map is stored against the type from the static field stays true, because the local comes from that field.

In the packet constructor, a static method call is allowed inside the explicit `this(...)` invocation, so `this(requireEntity("client spawn packet"), world)` compiles. The helper returns the same raw `EntityType` as the field, so the unchecked conversion to `EntityType<CustomEntity>` is the same one the current line already relies on. I also update the comment above it to mention the failure case. The other constructor, which receives its type from the builder's factory, is left alone because it never reads the field.

Some comments become stale and need fixing. The javadoc on `entity` currently says each reader "sees null if it runs earlier". After the change, readers fail with a named step instead, so it should say that. The comment on the spawn-egg supplier says the egg gets the assigned type rather than null. It should now say that an early build fails with a clear message, while still explaining why the egg is built lazily.

Here are two concrete cases. Suppose a client receives a spawn packet for this mob while `entity` is still null. Today, `this(entity, world)` passes null into `super`, and the result is probably a NullPointerException with no mention of the mob. Afterwards, the constructor throws `IllegalStateException` with "the_watcher entity type is not set yet: client spawn packet ran before initElements". Now suppose `initElements` is called a second time. Today a second `EntityType` named "the_watcher" quietly replaces the first. Afterwards, the call throws "the_watcher entity type is already set: initElements ran more than once", and the original type remains in the field.

In the normal load order nothing a caller sees changes. The field is set once, every `requireEntity` call returns that same object, and the renderer, egg colours, texture path, attribute values and goals are all exactly as before. The sound lookups and the model are not touched, since they do not read the field.

A test should check three things. After a normal `initElements`, each supplier and the attribute setup get the same non-null type. Constructing `CustomEntity` from a spawn packet while the field is null throws `IllegalStateException` whose message contains "client spawn packet". A second `initElements` call throws and leaves the original type in place. Resetting the static field between tests will be necessary, since the field is global state.

@@ -53,9 +53,24 @@
 public class TheWatcherEntity extends CrypticAssetsPackModElements.ModElement {
 	/**
 	 * Set once by initElements. The spawn egg, renderer, attribute map and packet constructor read
-	 * it afterwards, and each sees null if it runs earlier.
+	 * it afterwards through requireEntity, which fails with a message naming the step if any of
+	 * them runs earlier.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message that names the step that asked for it
+	 * too early. Every reader of the static field goes through here, so an ordering mistake shows
+	 * up at the step that made it instead of as a null handed on to a registry or the renderer.
+	 */
+	private static EntityType requireEntity(String step) {
+		EntityType type = entity;
+		if (type == null) {
+			throw new IllegalStateException("the_watcher entity type is not set yet: " + step + " ran before initElements");
+		}
+		return type;
+	}
+
 	public TheWatcherEntity(CrypticAssetsPackModElements instance) {
 		super(instance, 280);
 		// The handler is registered here so it catches the client model registration event later
@@ -65,6 +80,11 @@
 
 	@Override
 	public void initElements() {
+		// The type is meant to be set exactly once. A second call would replace the object the
+		// suppliers and attribute map were built against, so it is refused before the builder runs.
+		if (entity != null) {
+			throw new IllegalStateException("the_watcher entity type is already set: initElements ran more than once");
+		}
 		// The client-side factory points at the packet constructor, so spawn packets from
 		// NetworkHooks rebuild the mob on the client with the same type.
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -72,10 +92,11 @@
 				.func_206830_a("the_watcher").setRegistryName("the_watcher");
 		// Added as a supplier so the elements list reads the static field only when it registers
 		// entities.
-		elements.entities.add(() -> entity);
-		// Built lazily inside the supplier, so the egg gets the type assigned above, not the null
-		// the field starts with.
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("the_watcher_spawn_egg"));
+		elements.entities.add(() -> requireEntity("entity registration"));
+		// Built lazily inside the supplier, so the egg gets the type assigned above. If the egg
+		// were ever built before that, it fails with a clear message instead of holding null.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("spawn egg creation"), -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				.setRegistryName("the_watcher_spawn_egg"));
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 				// A new ModelWatcher is created per renderer, with a 0.5 shadow size and the
 				// texture path below.
 				return new MobRenderer(renderManager, new ModelWatcher(), 0.5f) {
@@ -102,6 +123,8 @@
 	}
 
 	private void setupAttributes() {
+		// Fetched first so an early call fails before any attribute work is done.
+		EntityType type = requireEntity("attribute setup");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		// Same four attribute values as the other mob element: 0.3, 10, 0 and 3.
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
@@ -109,13 +132,14 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 		// The map is built once and stored against the type object held in the static field.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path. The packet carries nothing this constructor uses, and the type is taken
-			// from the static field.
-			this(entity, world);
+			// from the static field. A packet that arrives before the type is set fails here with
+			// a message naming this step, rather than passing null into the base constructor.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
